The function-object side of the list helpers is incomplete. The only filter in function form is hard-wired to DOM nodes, so it cannot be used on a list of integers or strings. Several everyday operations have no function form at all: head, sorting, filtering through an Optional, searching, maximum, bind, tail, run grouping, take and pair mapping. Anyone who wants to compose them has to write their own anonymous wrapper each time. Every one of these operations should be usable as a composable function for any element type, with exactly the same results as the direct call.

The helpers here come in two forms. One is the direct static call, such as filter or mapPairs, which copies into a fresh list and applies a function element by element. The other is a function-object form that can be handed to composition utilities. The program already relies on the second form. One of the logging types builds a list-producing function by composing asListF with another function through Compose.compose. The library clearly expects these wrappers to be pipeline building blocks.

The second form only covers a small part of the first, and one member of it is oddly narrow. filterF is declared as F<List<Node>, List<Node>> and takes an F<Node, Boolean>. That ties a general list helper to DOM nodes for no reason. Its body is just a call to ListUtils.filter, which is already generic in T. Take a predicate even of type F<Integer, Boolean>. Passing it to filterF today does not compile at all, so the caller has to fall back to writing the wrapper by hand. I want filterF(even).apply([1, 2, 3, 4]) to give [2, 4], which is what filter(even, [1, 2, 3, 4]) gives.

The fix for filterF is to make it generic in the element type: <T> F<List<T>, List<T>> filterF(final F<T, Boolean> p). A caller that passes an F<Node, Boolean> today gets T inferred as Node and receives the same F<List<Node>, List<Node>> as before. Source compatibility holds. I keep the name and the parameter shape so nothing that calls it by name breaks. Once the signature no longer mentions Node, the org.w3c.dom.Node import has no remaining use, and I drop it so the list helpers stop pulling in the DOM package.

For the missing wrappers I stay with the pattern the existing ones already follow. Each is a static method returning an anonymous F whose apply forwards to the direct ListUtils call. I also considered putting the logic inside the wrappers, or routing them through some generic "lift" helper. Forwarding keeps a single source of truth: any behaviour of the direct call, including its edge cases, carries over to the function form automatically. It also reads like the isEmptyF, allF and anyF already in the class. The anonymous-class style is kept because the file avoids lambdas throughout.

The operations I cover are the ones where composing is natural and where the direct call has a clear list-in, value-out shape. maybeHeadF gives F<List<A>, Optional<A>>. sortF comes in two overloads, one taking a Comparator and one using natural ordering under a Comparable bound. filterOptF takes the Optional-returning function. firstF takes the predicate. maxF takes the F2 ordering. bindF takes the list-producing function. tailF has no arguments. altSplitF takes the key function. takeF takes the count. mapPairsF takes the two component functions. Each wrapper sits directly after the direct call it wraps, so a reader scanning the class finds both together.

I leave out initOrDie, add, remove, repeat, biMap, beach, the partition helper and the stateful maps. initOrDie throws on empty input, and a function form of a throwing operation is a trap inside a pipeline. add and remove take the element as the varying argument more often than the list. biMap and beach need two lists. The stateful maps return a pair with the final state, which callers destructure right away. None of these have an obvious single-argument shape. Adding them would widen the API without a clear use.

The two sortF overloads need care. The Comparator version is <T> F<List<T>, List<T>> sortF(final Comparator<T> ct). The natural one is <T extends Comparable<T>> F<List<T>, List<T>> sortF() with no parameters. They differ in arity, so there is no overload ambiguity. Inside the natural variant the call ListUtils.sort(ts) resolves to the one-argument natural sort, and the bound on T satisfies its Comparable requirement. Both inherit the stability of Collections.sort. With a comparator on string length, ["bb", "a", "cc"] becomes ["a", "bb", "cc"], and "bb" stays ahead of "cc" because the tie keeps input order.

bindF deserves a note on typing. The direct bind accepts a Collection<A>, but F is probably invariant in its argument type, like the other wrappers here that take List. I declare bindF as F<List<A>, List<B>>, so it plugs into the same chains as filterF and takeF without casts. Passing a List<A> into bind's Collection<A> parameter is an ordinary widening, so the forwarding call compiles.

takeF has one subtlety I want to keep rather than hide. The direct take returns a subList view of the argument when the list is longer than n, and the argument itself otherwise. Because takeF forwards, takeF(2).apply([1, 2, 3]) returns a view equal to [1, 2] that is backed by the input. takeF(5).apply([1, 2, 3]) returns the very same list object. I do not add a copy, because that would make the function form behave differently from the direct call. The doc comment on takeF states this, so a caller who mutates the result is warned.

maxF, firstF and tailF also pass through the existing edge cases unchanged. maxF on an empty list gives none. Among equal maxima it keeps the earliest, because the direct max only replaces on a strict GT. firstF(p) gives the first match or none, via IterableUtils.first. tailF on [1, 2, 3, 4] gives some([2, 3, 4]), and on an empty list it gives none.

altSplitF is worth a concrete check because its output type is nested. With a function mapping "a1", "a2", "b1", "a3" to their first letter, the direct altSplit gives three groups: a with [a1, a2], b with [b1], and a with [a3]. The non-adjacent a stays separate. altSplitF returns F<List<A>, List<P2<B, List<A>>>>, and applying it to that input yields the same three pairs. mapPairsF(f, g) returns F<List<P2<A, B>>, List<P2<A_, B_>>> and maps both components of each pair, as mapPairs does.

Nothing existing changes behaviour. The direct calls are untouched, asListF, isEmptyF, isNotEmptyF, allF and anyF are untouched, and filterF only widens. The composition with asListF in the logging code, and the uses of sort, asLazyList, add and bind elsewhere, still compile and produce what they produce today. The class header already says the F-returning variants wrap the same operations so they can be composed. With this change that description is simply more complete, so it needs no rewording.

Tests should pin down a few things. filterF must now accept a non-Node predicate and agree with filter on the same input, for example [2, 4] from [1, 2, 3, 4]. sortF() on [3, 1, 2] should give [1, 2, 3]. The comparator version should keep tied elements in input order. takeF(2) on [1, 2, 3] should give [1, 2]. tailF and maybeHeadF should give none on an empty list. altSplitF should reproduce the three-group example. maxF with a length ordering on words that tie for longest should return the earliest, matching what max returns for the same input.

One more check is that no caller passed a raw or wildcard-typed predicate to the old filterF in a way the generic inference would handle differently. That seems unlikely, because the old signature would only have accepted an F<Node, Boolean> anyway. For those arguments T infers to Node and the returned type is identical.

@@ -27,8 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.w3c.dom.Node;
-
 /**
  * @see IterableUtils
  * @see MapUtils
@@ -47,6 +45,21 @@
 			return Optional.none();			
 		else
 			return Optional.some(list.get(0));
+	}
+
+	/**
+	 * Function form of maybeHead, for use in compositions.
+	 */
+	public static <A> F<List<A>, Optional<A>> maybeHeadF()
+	{
+		return new F<List<A>, Optional<A>>()
+		{
+			@Override
+			public Optional<A> apply(List<A> list)
+			{
+				return ListUtils.maybeHead(list);
+			}
+		};
 	}
 	
 	/**
@@ -128,6 +141,36 @@
 		return r;
 	}
 
+	/**
+	 * Function form of sort with a comparator; each application sorts a fresh copy, stably.
+	 */
+	public static <T> F<List<T>, List<T>> sortF(final Comparator<T> ct)
+	{
+		return new F<List<T>, List<T>>()
+		{
+			@Override
+			public List<T> apply(List<T> ts)
+			{
+				return ListUtils.sort(ts, ct);
+			}
+		};
+	}
+
+	/**
+	 * Function form of the natural-ordering sort.
+	 */
+	public static <T extends Comparable<T>> F<List<T>, List<T>> sortF()
+	{
+		return new F<List<T>, List<T>>()
+		{
+			@Override
+			public List<T> apply(List<T> ts)
+			{
+				return ListUtils.sort(ts);
+			}
+		};
+	}
+
 	public static <T> List<T> fromNullable(T t)
 	{
 		// null gives the immutable empty list; any other value gives a fixed-size one-element
@@ -144,12 +187,15 @@
 		return r;
 	}
 
-	public static F<List<Node>, List<Node>> filterF(final F<Node, Boolean> p)
-	{
-		return new F<List<Node>, List<Node>>() 
-		{
-			@Override
-			public List<Node> apply(List<Node> a)
+	/**
+	 * Function form of filter, for any element type.
+	 */
+	public static <T> F<List<T>, List<T>> filterF(final F<T, Boolean> p)
+	{
+		return new F<List<T>, List<T>>() 
+		{
+			@Override
+			public List<T> apply(List<T> a)
 			{
 				return ListUtils.filter(p, a);
 			}
@@ -194,6 +240,21 @@
 	public static <A, B> List<B> filterOpt(F<A, Optional<B>> f, List<A> as)
 	{
 		return Fmap.fmapOptionalList(f, as);
+	}
+
+	/**
+	 * Function form of filterOpt: keeps the values of the results that are present.
+	 */
+	public static <A, B> F<List<A>, List<B>> filterOptF(final F<A, Optional<B>> f)
+	{
+		return new F<List<A>, List<B>>()
+		{
+			@Override
+			public List<B> apply(List<A> as)
+			{
+				return ListUtils.filterOpt(f, as);
+			}
+		};
 	}
 
 	/**
@@ -225,6 +286,21 @@
 	public static <T> Optional<T> first(F<T, Boolean> f, List<T> ts)
 	{
 		return IterableUtils.first(f, ts);
+	}
+
+	/**
+	 * Function form of first: the earliest element matching f, or none.
+	 */
+	public static <T> F<List<T>, Optional<T>> firstF(final F<T, Boolean> f)
+	{
+		return new F<List<T>, Optional<T>>()
+		{
+			@Override
+			public Optional<T> apply(List<T> ts)
+			{
+				return ListUtils.first(f, ts);
+			}
+		};
 	}
 
 	public static <A> boolean all(F<A, Boolean> f, List<A> as)
@@ -279,10 +355,40 @@
 		}
 	}
 	
+	/**
+	 * Function form of max; keeps the earliest of equal maxima and gives none for an empty list.
+	 */
+	public static <A> F<List<A>, Optional<A>> maxF(final F2<A, A, Ordering> ord)
+	{
+		return new F<List<A>, Optional<A>>()
+		{
+			@Override
+			public Optional<A> apply(List<A> as)
+			{
+				return ListUtils.max(as, ord);
+			}
+		};
+	}
+
 	public static <A, B> List<B> bind(F<A, List<B>> f, Collection<A> as)
 	{
 		// Maps each element to a list, then joins those lists in element order.
 		return Flatten.flattenList(Fmap.fmapList(f, as));
+	}
+
+	/**
+	 * Function form of bind, typed on lists so it chains with the other list functions.
+	 */
+	public static <A, B> F<List<A>, List<B>> bindF(final F<A, List<B>> f)
+	{
+		return new F<List<A>, List<B>>()
+		{
+			@Override
+			public List<B> apply(List<A> as)
+			{
+				return ListUtils.bind(f, as);
+			}
+		};
 	}
 
 	public static <T> Optional<List<T>> tail(List<T> ts)
@@ -294,6 +400,21 @@
 			r.remove(0);
 			return Optional.some(r);
 		}
+	}
+
+	/**
+	 * Function form of tail; gives none for an empty list.
+	 */
+	public static <T> F<List<T>, Optional<List<T>>> tailF()
+	{
+		return new F<List<T>, Optional<List<T>>>()
+		{
+			@Override
+			public Optional<List<T>> apply(List<T> ts)
+			{
+				return ListUtils.tail(ts);
+			}
+		};
 	}
 
 	/**
@@ -380,6 +501,21 @@
 		return r;
 	}
 
+	/**
+	 * Function form of altSplit: groups runs of adjacent elements with equal f results.
+	 */
+	public static <A, B> F<List<A>, List<P2<B, List<A>>>> altSplitF(final F<A, B> f)
+	{
+		return new F<List<A>, List<P2<B, List<A>>>>()
+		{
+			@Override
+			public List<P2<B, List<A>>> apply(List<A> input)
+			{
+				return ListUtils.altSplit(f, input);
+			}
+		};
+	}
+
 	public static <T> List<T> take(int n, List<T> ts)
 	{
 		// When ts is longer than n, the result is a subList view backed by ts rather than a copy;
@@ -387,6 +523,22 @@
 		return ts.size() > n ? ts.subList(0, n) : ts;
 	}
 
+	/**
+	 * Function form of take; like take, the result may be a view of, or the same object as, the
+	 * argument rather than a copy.
+	 */
+	public static <T> F<List<T>, List<T>> takeF(final int n)
+	{
+		return new F<List<T>, List<T>>()
+		{
+			@Override
+			public List<T> apply(List<T> ts)
+			{
+				return ListUtils.take(n, ts);
+			}
+		};
+	}
+
 	public static <A, B, A_, B_> List<P2<A_, B_>> mapPairs(List<P2<A, B>> ps, F<A, A_> f, F<B, B_> g)
 	{
 		List<P2<A_, B_>> r = new ArrayList<P2<A_, B_>>(ps.size());
@@ -394,6 +546,21 @@
 			r.add(P.p(f.apply(p.a), g.apply(p.b)));
 		return r;
 	}
+
+	/**
+	 * Function form of mapPairs: f maps the first components and g the second ones.
+	 */
+	public static <A, B, A_, B_> F<List<P2<A, B>>, List<P2<A_, B_>>> mapPairsF(final F<A, A_> f, final F<B, B_> g)
+	{
+		return new F<List<P2<A, B>>, List<P2<A_, B_>>>()
+		{
+			@Override
+			public List<P2<A_, B_>> apply(List<P2<A, B>> ps)
+			{
+				return ListUtils.mapPairs(ps, f, g);
+			}
+		};
+	}
 	
 	public static <A, A_, B> List<P2<A_, B>> mapPairsA(List<P2<A, B>> list, F<A, A_> f)
 	{
